A trap target can only be built from a host and a port that have already been separated. Administrators usually write a destination as one piece of text, such as "h:1162", and each caller has to split it and decide for itself what a missing port or an IPv6 address means. Let a trap target be made from a single string holding a host with an optional port, including bracketed IPv6 addresses. A missing port should mean 162. Text without a host or with an unusable port should be refused with a clear error. Existing behaviour, stored attributes and display text must stay the same.

The bean holds two values, a host string and an int port that starts at 162. Every way of filling it takes those values separately: the constructor assigns a host and a port as given, the setters take one value each, and the XML format reads a "host" attribute and a "port" attribute. Nothing here understands the combined notation people use for a destination.

Passing combined text as the host fails quietly. With the present constructor, host "h:1162" and port 162 give a bean whose host is literally "h:1162" and whose port is 162, and it renders as "[h:1162:162]". No exception is raised, so the mistake probably surfaces only when someone tries to resolve that name. The configuration editor calls Integer.parseInt on its port text before constructing a bean, so the interpretation of text currently sits with the caller.

I want the rule for reading a target to live beside the default port it depends on. A static parse method on the bean does that and returns an ordinary bean through the existing constructor. Making the constructor or the host setter split its argument is the tempting alternative, but it would change what current callers get for a host containing a colon, which includes every unbracketed IPv6 address. Stored hosts also go through that setter, so loading could start to give different results. A separate entry point leaves all of that alone.

The number 162 is written as a literal both in the field initialiser and in the XML read. A third copy in the parser would invite drift, so I give it a name, DEFAULT_TRAP_PORT, and use it in all three places. The value is identical, so a no-argument bean and an element without a port attribute still get 162. I make it public because a caller offering a default port to a user has a fair use for it.

Colons are the awkward part. Exactly one colon outside brackets separates host from port. With none, the whole text is the host. With two or more, the text is taken as a bare IPv6 address and the port defaults, because in something like "::1:1162" the last group cannot be told from a port. Anyone who needs a port with IPv6 uses brackets, as in "[::1]:1162". After the closing bracket only the end of the text or a colon is acceptable, and an unclosed bracket is an error.

The display text needs care because it also uses square brackets, but around host and port together. "[h:162]" could look like a bracketed host called "h:162". I require at least two colons inside the brackets, so that text is refused rather than misread. The rendering of an IPv6 target, such as "[::1:162]", is truly ambiguous and would be read as a host of "::1:162" on the default port. I cannot remove that ambiguity without altering toString, whose text goes into a duplicate message, so the comment there should say that it is for display and not for reading back.

For errors I use IllegalArgumentException with the whole input in the message, since the user typed the whole string and needs to recognise it. A port that is not a number, is empty after the colon, or lies outside 1 to 65535 is rejected with the same wording. Integer.parseInt throws its own exception for non-numeric text, so I turn that into the common one. Null and blank input both end up as a missing host, because trimToEmpty makes them an empty string. The range check belongs to parsing only; the setter and the constructor keep accepting any int, since tightening them could break a caller or a saved configuration.

Worked through, "h:1162" now gives host "h" and port 1162, "h" gives host "h" and port 162, and "[::1]:1162" gives host "::1" without brackets and port 1162. Storing the host without brackets matters because equality compares host strings, and a target entered through the separate host and port route would probably carry the plain address. Spaces around the text, or around the single colon, are dropped.

A test should pin those three results, plus "::1" and "[::1]" both giving host "::1" on 162. It should check that null, a blank string, ":162", "h:", "h:x", "h:0", "h:65536", "[::1", "[::1]x" and "[h:162]" all throw IllegalArgumentException, and that "h:1" and "h:65535" are accepted. It should also assert that a no-argument bean still has port 162 and that the two-argument constructor still keeps "h:1162" untouched as a host, so the new reading never leaks into the old path.

@@ -1,6 +1,7 @@
 /*
  * Holds one trap destination: a host address and a port that defaults to 162. A Javolution format
- * stores both as attributes, and equality compares host and port.
+ * stores both as attributes, and equality compares host and port. A target can also be read from
+ * one string such as "host:port".
  */
 package com.briberia.monako.data.bean.snmp;
 
@@ -14,8 +15,13 @@
  */
 public class SnmpTrapTargetBean {
 
+    /** Port of a trap target that names none. */
+    public static final int DEFAULT_TRAP_PORT = 162;
+
+    private static final int MAX_PORT = 65535;
+
     private String targetHostAddress = null;
-    private int targetPort = 162;
+    private int targetPort = DEFAULT_TRAP_PORT;
 
     protected static final XMLFormat<SnmpTrapTargetBean> TRAPTARGET_XML_FORMAT = new XMLFormat<SnmpTrapTargetBean>(SnmpTrapTargetBean.class) {
         @Override
@@ -24,7 +30,7 @@
             // null host of a bean made with the no-arg constructor, because StringUtils.equals
             // treats null and "" as different.
             obj.setTargetHostAddress(xml.getAttribute("host", ""));
-            obj.setTargetPort(xml.getAttribute("port", 162));
+            obj.setTargetPort(xml.getAttribute("port", DEFAULT_TRAP_PORT));
         }
 
         @Override
@@ -40,6 +46,57 @@
     public SnmpTrapTargetBean(String hostaddr, int port) {
         this.targetHostAddress = hostaddr;
         this.targetPort = port;
+    }
+
+    /**
+     * Reads a trap target from "host", "host:port", "[ipv6]" or "[ipv6]:port". Without a port the
+     * target gets DEFAULT_TRAP_PORT. An IPv6 address without brackets is always a host alone,
+     * because its last group cannot be told from a port.
+     *
+     * @throws IllegalArgumentException if the host is missing or malformed, or the port is not a
+     *         number from 1 to 65535
+     */
+    public static SnmpTrapTargetBean parse(String text) {
+        String target = StringUtils.trimToEmpty(text);
+        String host = target;
+        String port = null;
+
+        if (target.startsWith("[")) {
+            int close = target.indexOf(']');
+            String rest = target.substring(close + 1);
+            if (close < 0 || (rest.length() > 0 && !rest.startsWith(":"))) {
+                throw new IllegalArgumentException("Invalid brackets in trap target: " + text);
+            }
+            host = target.substring(1, close);
+            // An IPv6 address has at least two colons, so the toString form "[h:162]" is refused.
+            if (StringUtils.countMatches(host, ":") < 2) {
+                throw new IllegalArgumentException("No IPv6 address in brackets in trap target: " + text);
+            }
+            if (rest.length() > 0) {
+                port = rest.substring(1);
+            }
+        } else if (StringUtils.countMatches(target, ":") == 1) {
+            host = StringUtils.substringBefore(target, ":").trim();
+            port = StringUtils.substringAfter(target, ":");
+        }
+
+        if (StringUtils.isBlank(host)) {
+            throw new IllegalArgumentException("No host in trap target: " + text);
+        }
+        return new SnmpTrapTargetBean(host, port == null ? DEFAULT_TRAP_PORT : parsePort(port, text));
+    }
+
+    private static int parsePort(String port, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            value = -1; // refused by the range check below
+        }
+        if (value < 1 || value > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port in trap target: " + text);
+        }
+        return value;
     }
 
     public String getTargetHostAddress() {
@@ -82,7 +139,7 @@
     @Override
     public String toString() {
         // A host h on port 162 renders as "[h:162]"; addTrapTarget puts this text in its duplicate
-        // message.
+        // message. It is for display only: parse does not turn it back into an equal bean.
         return "[" + getTargetHostAddress() + ":" + getTargetPort() + "]";
     }
 }
